Error handling for Excel targets is only tested when writing a new file. When a job appends to an existing workbook, the error handler sits elsewhere in the graph, and nothing checks which transform it gets under FAIL_JOB or IGNORE_ERRORS. The IGNORE_ERRORS graph for a plain write is not pinned down either. Both should be covered so a regression in either path shows up.

handlesFileTargetErrors covers two paths for the Excel target. For IGNORE_ERRORS it checks only the transform of the T_ERROR_HANDLER component, which is the star-map transform. For SKIP_INVALID_RECORD it checks the full edge list and the rejects writer. For IGNORE_ERRORS the edge list is never asserted. If a generator change started adding a reject transformer or a reject writer in that mode, the test would still pass, because it only looks at one property of one component.

The append path has a bigger gap. appendsToExcelOnlyWithTheSameLayout shows that appending builds a different graph: OUT feeds T_APPEND_TARGET_CONCAT_ERROR_HANDLER, that component feeds port 1 of T_APPEND_TARGET_CONCAT, and the writer runs in phase 1. Only the edge shape is asserted there, never the transform of that handler, and only with FAIL_JOB. So if the append handler were given the wrong CTL, or ignored the target's ErrorHandling setting altogether, no test would notice.

I can close both gaps with the file's own helpers and add no new support code. In handlesFileTargetErrors I pin the IGNORE_ERRORS edges to "[0:OUT.0>T_ERROR_HANDLER.0, 0:T_ERROR_HANDLER.0>T.0]". This matches the comment above it, which says the handler is kept and all records pass through, so no reject branch appears. I put the append cases in their own test rather than in the already long append-layout test, which is about layout comparison. The new test first does a non-append conversion, because append conversion compares against out.xls.fmt and fails without it. I expect the FAIL_JOB append handler to carry WranglerCTLGenerator.getFileTargetFailCode() and the IGNORE_ERRORS one to carry getStarMapTransform(), the same codes the non-append handler gets. That still has to be confirmed against the generator, but it is the natural reading of the existing assertions.

Some details need care. transform() prefixes the suffix with T, so the suffix must be "_APPEND_TARGET_CONCAT_ERROR_HANDLER" exactly. I also avoid a substring check for "T_ERROR_HANDLER" on the edges string, because "CONCAT_ERROR_HANDLER" ends with that text and would match by accident. Comparing edges(failing) with edges(ignoring) states directly that IGNORE_ERRORS changes only the transform, not the append graph. I also check that the writer stays in phase 1 under IGNORE_ERRORS, as it does under FAIL_JOB.

Take an IGNORE_ERRORS write to a new out.xls. Today the test accepts any edge set as long as T_ERROR_HANDLER has the star map. With the new check, an extra "0:T_ERROR_HANDLER.1>T_REJECT_TRANSFORMER.0" edge would make it fail. Now take an IGNORE_ERRORS append. Today nothing converts it at all. With the new test, its handler must hold the star map, and its edges must equal the FAIL_JOB append edges, starting with "0:OUT.0>T_APPEND_TARGET_CONCAT_ERROR_HANDLER.0". No existing assertion is loosened.

@@ -254,6 +254,9 @@
 		// IGNORE_ERRORS keeps the error handler but gives it a star-map transform, so all records
 		// pass through.
 		assertEquals(WranglerCTLGenerator.getStarMapTransform(), transform(ignoring, "_ERROR_HANDLER"));
+		// Nothing is rejected, so no reject transformer or reject writer is added behind the
+		// handler.
+		assertEquals("[0:OUT.0>T_ERROR_HANDLER.0, 0:T_ERROR_HANDLER.0>T.0]", edges(ignoring));
 
 		MSubgraph skipping = convert(job(excelTarget(false, ErrorHandling.SKIP_INVALID_RECORD)));
 
@@ -267,6 +270,24 @@
 		// The rejects file is named from the target name plus "__rejected", with the target's
 		// extension.
 		assertEquals("out__rejected.xls", rejects.getProperties().get("fileURL"));
+	}
+
+	@Test
+	void handlesErrorsWhenAppendingToExcel() {
+		// This first conversion creates out.xls.fmt, so the appends below match the layout.
+		convert(job(excelTarget(false, ErrorHandling.FAIL_JOB)));
+
+		MSubgraph failing = convert(job(excelTarget(true, ErrorHandling.FAIL_JOB)));
+		// When appending, the error handler sits between the subgraph output and the concat, and
+		// it gets the same fail code as the handler in front of a new file.
+		assertEquals(WranglerCTLGenerator.getFileTargetFailCode(), transform(failing, "_APPEND_TARGET_CONCAT_ERROR_HANDLER"));
+
+		MSubgraph ignoring = convert(job(excelTarget(true, ErrorHandling.IGNORE_ERRORS)));
+		// IGNORE_ERRORS keeps the append graph as it is; only the handler's transform becomes a
+		// star map, and the writer still waits in phase 1.
+		assertEquals(edges(failing), edges(ignoring));
+		assertEquals(WranglerCTLGenerator.getStarMapTransform(), transform(ignoring, "_APPEND_TARGET_CONCAT_ERROR_HANDLER"));
+		assertEquals("out__TARGET", ignoring.getPhases().get(1).getComponents().iterator().next().getName());
 	}
 
 	@Test
